The status badge on a service request card can contradict itself. Its label recognises a status by the words it contains, but its color only recognises a few exact spellings. A status such as "pending_review" or "cancelled by user" therefore gets the correct Pending or Canceled label, yet is drawn in the neutral color meant for unknown statuses, and is logged as unknown too.

The badge's color and label should always agree: whatever status the label names, the badge should show that status's color. Statuses that already look right, label texts and the fallback for unrecognised statuses must stay as they are.

The card interprets request.status twice. The first time it lowercases and trims the text into clearStatus and compares it with fixed strings to choose statusColor. The second time, inside the remember block that produces the label, it normalizes the same text again and tests it with contains to choose a string resource. The two passes start from the same input but apply different rules, so they can reach different conclusions.

That difference is the whole cause of the problem. Every spelling the color pass accepts is also accepted by the label pass with the same meaning, but the reverse does not hold. Any status that contains a known keyword plus something else gets a proper label and then lands in the else branch of the color choice. That branch uses the theme color and writes "Unknown status" to the debug log, which is misleading for a status the label has just recognised.

Take "pending_review". Under the present lines clearStatus is "pending_review", which equals none of the listed strings, so the color is the theme fallback. The label pass finds "pending" in it and picks service_requests_status_pending. The user sees a Pending badge without the amber 0xFFFFA000 that a plain "pending" gets. With the new lines the status is sorted once as PENDING, and both the amber color and the Pending label follow from that single answer.

A second example is "Cancelled by user". It normalizes to "cancelled by user", which is neither "canceled" nor "cancelled", so today it misses the red branch while the label still reads as canceled, because the text contains "cancel". Afterwards it is CANCELED for both purposes and the badge is red, 0xFFF44336. A plain "cancelled" is red today and remains red.

The smallest repair would be to add more spellings to the color branches, but that only moves the gap to the next unexpected suffix. Copying the contains checks into the color choice would fix the present cases, yet it would leave two lists that have to be kept in step by hand, and two such lists drifting apart is how this mismatch arises. I prefer one private function, statusKindOf, that returns a RequestStatusKind, with the color and the label each chosen by a when over that value.

The direction of the merge matters. I keep the label's substring rules rather than the color's exact ones, because tightening the label would turn "pending_review" from a translated label into capitalized raw text, and that would be a loss for the user. Keeping the substring rules means no label changes at all. Only the color changes, and only for statuses that miss the exact list today.

The order of the checks has to carry over as well. The label tests "pending" first, then the three in-progress spellings, then "completed", then "cancel", and the first match wins. A text such as "pending cancellation" is therefore labelled Pending today, and statusKindOf keeps that order so it still is; the badge now turns amber to match. I drop the two equality checks for "in_progress" and "in progress", since the contains checks beside them already cover both strings.

The substring rule has a known weakness: a status like "not completed" is labelled as completed today, and it will now be green as well. I accept that, because the purpose here is agreement between color and label, and changing what counts as completed is a separate decision. Truly unrecognised text, including an empty string, still maps to UNKNOWN. It keeps the theme color, the capitalized raw text and the existing debug messages. The "Unknown status" message no longer appears for statuses that contain a known keyword, which makes it more useful.

Both when expressions now run over an enum without an else branch, so a kind added later has to be given a color and a label before the code compiles. The remember block can keep request.status as its key, because statusKind is computed from that string alone and cannot change while the key stays equal. The KDoc of ServiceRequestCard says that color uses an exact match and label a substring match, so it has to be corrected, and the file's opening comment should mention where the badge gets its status from.

A test should pin the sorting with a table of inputs: "pending", "pending_review", "inprogress", "in_progress", " In Progress ", "completed", "canceled", "cancelled by user", and something unmatched such as "archived". It should include one text with two keywords, to fix the order. Since statusKindOf is private, such a test probably has to go through the rendered card, checking that the badge color for "pending_review" equals the one for "pending" and that the label is the same for both.

@@ -5,7 +5,8 @@
  * loadServiceRequests, which builds a ServiceRequestsFetchTask and runs it in a child coroutine
  * scope. A fetch starts when the screen enters composition, on a swipe and on Retry, and each one
  * first clears the error and raises the loading flag. ServiceRequestCard draws one item, using
- * formatDate for the timestamp and capitalize as the fallback status label.
+ * statusKindOf for the status badge, formatDate for the timestamp and capitalize as the fallback
+ * status label.
  */
 package com.melnono.flexylik.ui.screens
 
@@ -196,8 +197,8 @@
 /**
  * Renders one request as a card: the service name and request ID beside a colored status badge,
  * then the category, requester, formatted creation time and, when present, the requirement
- * answers. The badge color is picked by exact match on the normalized status, while its label is
- * picked by substring match and resolved through the Context.
+ * answers. The badge color and label are both picked from the kind that statusKindOf returns, and
+ * the label is resolved through the Context.
  */
 @Composable
 fun ServiceRequestCard(request: ServiceRequestItem) {
@@ -235,18 +236,15 @@
                     )
                 }
 
-                // Lowercased and trimmed before matching, so " In Progress " becomes "in progress"
-                // and gets blue.
-                val clearStatus = request.status.lowercase().trim()
-                // Color uses exact matches while the label below uses contains. Example:
-                // "pending_review" gets the Pending label but falls through here to the theme
-                // color.
-                val statusColor = when (clearStatus) {
-                    "completed" -> Color(0xFF4CAF50) // Green
-                    "inprogress", "in_progress", "in progress" -> Color(0xFF2196F3) // Blue
-                    "canceled", "cancelled" -> Color(0xFFF44336) // Red
-                    "pending" -> Color(0xFFFFA000) // Amber
-                    else -> {
+                // The color here and the label below both come from this one kind, so they always
+                // agree.
+                val statusKind = statusKindOf(request.status)
+                val statusColor = when (statusKind) {
+                    RequestStatusKind.COMPLETED -> Color(0xFF4CAF50) // Green
+                    RequestStatusKind.IN_PROGRESS -> Color(0xFF2196F3) // Blue
+                    RequestStatusKind.CANCELED -> Color(0xFFF44336) // Red
+                    RequestStatusKind.PENDING -> Color(0xFFFFA000) // Amber
+                    RequestStatusKind.UNKNOWN -> {
                         // For debugging
                         android.util.Log.d("ServiceRequestsScreen", "Unknown status: '${request.status}'")
                         // This branch logs each time it is composed for an unmatched status. The
@@ -265,23 +263,12 @@
                     Text(
                         text = remember(request.status) {
                             try {
-                                // Get the raw status and make it lowercase for consistent matching
-                                val normalizedStatus = request.status.lowercase().trim()
-
-                                val statusResId = when {
-                                    // The first matching branch wins, so the order matters.
-                                    // Example: "cancelled" reaches only the "cancel" check, and
-                                    // any status containing "pending" is labelled Pending even if
-                                    // it also contains another keyword.
-                                    normalizedStatus.contains("pending") -> R.string.service_requests_status_pending
-                                    normalizedStatus.contains("in_progress") ||
-                                    normalizedStatus.contains("inprogress") ||
-                                    normalizedStatus.contains("in progress") ||
-                                    normalizedStatus == "in_progress" ||
-                                    normalizedStatus == "in progress" -> R.string.service_requests_status_in_progress
-                                    normalizedStatus.contains("completed") -> R.string.service_requests_status_completed
-                                    normalizedStatus.contains("cancel") -> R.string.service_requests_status_canceled
-                                    else -> {
+                                val statusResId = when (statusKind) {
+                                    RequestStatusKind.PENDING -> R.string.service_requests_status_pending
+                                    RequestStatusKind.IN_PROGRESS -> R.string.service_requests_status_in_progress
+                                    RequestStatusKind.COMPLETED -> R.string.service_requests_status_completed
+                                    RequestStatusKind.CANCELED -> R.string.service_requests_status_canceled
+                                    RequestStatusKind.UNKNOWN -> {
                                         // For unknown status, log it and use capitalized version
                                         android.util.Log.d("ServiceRequestsScreen", "Using original status: '${request.status}'")
                                         // return@remember leaves the remember block with the
@@ -409,6 +396,25 @@
     )(this)
 }
 
+// The kinds of request status that the badge tells apart
+private enum class RequestStatusKind { PENDING, IN_PROGRESS, COMPLETED, CANCELED, UNKNOWN }
+
+// Sorts a raw status by the keyword it contains, ignoring case and surrounding spaces
+private fun statusKindOf(status: String): RequestStatusKind {
+    val normalizedStatus = status.lowercase().trim()
+    return when {
+        // The first matching branch wins, so any status containing "pending" is PENDING even if
+        // it also contains another keyword.
+        normalizedStatus.contains("pending") -> RequestStatusKind.PENDING
+        normalizedStatus.contains("in_progress") ||
+        normalizedStatus.contains("inprogress") ||
+        normalizedStatus.contains("in progress") -> RequestStatusKind.IN_PROGRESS
+        normalizedStatus.contains("completed") -> RequestStatusKind.COMPLETED
+        normalizedStatus.contains("cancel") -> RequestStatusKind.CANCELED
+        else -> RequestStatusKind.UNKNOWN
+    }
+}
+
 // Helper function to capitalize first letter of a string
 private fun capitalize(text: String): String {
     // An empty string is returned as is, so text[0] below is never read on empty input.
